The interstitial on the reading menu is shown the moment it finishes loading, wherever the user happens to be. If someone taps an entry before the ad arrives, the full-screen ad pops up over the book or chant they just opened. Rotating the menu requests and shows a second ad for the same visit. Neither the banner nor the interstitial is ever released when the menu closes, so they keep the activity alive. The ad should appear only while the menu itself is on screen, at most once per visit, and both ads should be released with the screen.

The menu screen starts an interstitial request in `full()` right after `AudienceNetworkAds.initialize(this)`. The listener's `onAdLoaded` calls `interstitialAd.show()` unconditionally. The comment above that callback already admits the ad covers the screen "whether or not the user has started tapping". That comment understates it. The load is asynchronous, and meanwhile the four image views are live and each one starts another activity. So the ad can finish loading after the user has left the menu.

Here is one concrete case. The user opens the menu and taps `kpiriyh` half a second later, and `PirithActivity` starts with the shrink transition. A moment after that the load completes. `onAdLoaded` runs on this activity's listener and calls `show()`, which launches the full-screen ad on top of `PirithActivity`. The user asked for a chant and gets an ad over it, and it is charged to a screen that wasn't even in front. That is the bug I want to fix.

There is a second path to a wrong ad. `full()` is called from `onCreate` on every creation. A rotation or any other configuration change recreates the activity, so the same visit to the menu fires a fresh request. That request shows a second interstitial as soon as it loads. If the user rotates while reading the list, the present code gives two full-screen ads for one visit.

The third problem is ownership. The `AdView` is a local in `onCreate`, and the `InterstitialAd` is a `final` local in `full()`. Once those methods return, nothing keeps a reference that could later be used to destroy them. Both ad objects hold the activity as their context. The interstitial's listener is an anonymous inner class that holds the activity too. The SDK expects `destroy()` on both, and without it every closed menu leaves its ads and the activity reachable.

My plan is to track whether the menu is the visible screen and to treat a loaded ad as pending until it is. I will add a `menuInForeground` flag, set in `onResume` and cleared in `onPause`, and an `interstitialPending` flag set by `onAdLoaded`. Both `onAdLoaded` and `onResume` go through one helper, `showInterstitialIfReady()`. It shows the ad only when it is pending, the menu is in the foreground and the activity isn't finishing. It also clears the pending flag before calling `show()`, so one load can never be shown twice.

In the tapping case, the new code behaves differently. The tap starts `PirithActivity`, and the menu's `onPause` sets `menuInForeground` to false. When the load completes, `onAdLoaded` sets `interstitialPending` to true and calls the helper, which returns without showing. The user reads undisturbed. When they come back, `onResume` sets the flag and calls the helper again. The ad is still loaded and not invalidated, so it is shown once and the pending flag is cleared. The ad now lands on the screen that requested it.

I considered simply dropping the ad if the user has already left, rather than deferring it. Deferring fits the intent of the existing code better. The screen is meant to show an interstitial per visit, and the menu is where that belongs. Dropping it would also waste a completed load. Deferring does bring one risk: an ad loaded long ago may have gone stale by the time the user returns. So the helper also checks `isAdLoaded()` and `isAdInvalidated()`. If the ad is no longer usable, it clears the pending flag and shows nothing rather than calling `show()` on a dead ad.

For rotation, I want the request to happen once per visit. The simplest reliable signal is `savedInstanceState`: it is null on a fresh start and non-null when the system recreates the activity. I will wrap the `full()` call in that check. Rotating the menu then rebuilds the views and the banner, but does not request or show another interstitial.

I weighed saving a "shown" flag in the saved state instead. That would let a recreation retry after a failed load. But it adds state handling for little gain, and a failed load is already only logged today. The trade-off is acceptable: if a load fails or is still pending when the menu is recreated, that visit simply gets no interstitial. The check on `savedInstanceState` gives one request per fresh start.

To release the ads, `adView` and `interstitialAd` become fields. The banner line in `onCreate` assigns the field instead of declaring a local, and `full()` assigns the field instead of a `final` local. The anonymous listener then reads the field. That still compiles, because an inner class can read an outer field without it being final. A new `onDestroy` calls `destroy()` on each and nulls it out before `super.onDestroy()`. The helper checks `interstitialAd` for null, because after `onDestroy` nothing should try to show an ad that has been torn down. I also need `onResume` to be safe when `full()` was skipped on a recreation. In that case `interstitialPending` is false, so the helper returns at its first check.

Ordering in the lifecycle methods matters a little. `onResume` calls `super.onResume()` before setting the flag and trying to show, so the activity is fully resumed before another activity is launched from it. `onPause` clears the flag before `super.onPause()`. That way a callback that sneaks in during the pause already sees the menu as gone.

Several comments become false and need mending. The header says the screen requests a "self-showing" interstitial, which is now only true while the menu is in front, and it should say both ads are released with the activity. The javadoc on `full()` says the ad is "shown from onAdLoaded as soon as it arrives", so it has to describe the deferral instead. The comment above `onAdLoaded` describes exactly the behaviour being removed, so it should state the new rule. Nothing else changes. The banner placement, the container id, the four click handlers, the extras keys and URLs passed to `newpdf_load`, and the error logging all stay as they are.

Callers are unaffected. `MainActivity` starts this screen with a plain intent and passes no extras, so the fresh start still has a null bundle and still requests the interstitial. The reading test constructs the activity, and no public name changes. A test should pin down the pieces that can regress. Under a fresh start, a loaded ad while resumed is shown once. A load that completes after `onPause` is not shown until the next `onResume`, and it is shown only once across repeated resumes. A recreation with a non-null saved state issues no new request. `onDestroy` leaves both fields null, so a late callback cannot show anything.

@@ -1,6 +1,7 @@
 /*
- * Builds a four-entry menu screen: it initializes Audience Network, requests a self-showing
- * interstitial and adds a 90 dp banner, then wires the image views. Two entries open activities
+ * Builds a four-entry menu screen: it initializes Audience Network, requests an interstitial
+ * that is shown only while this menu is in the foreground, and adds a 90 dp banner, then wires
+ * the image views. Both ads are destroyed with the activity. Two entries open activities
  * directly; the other two open newpdf_load with a download URL, a file name and a display title as
  * string extras. Every launch is followed by a shrink transition.
  */
@@ -32,17 +33,39 @@
      */
     private ImageView kbodipuja,kpiriyh,mahawansaya,pansiya;
 
+    /**
+     * Ads owned by this screen; kept so they can be destroyed together with the activity.
+     */
+    private AdView adView;
+    private InterstitialAd interstitialAd;
+
+    /**
+     * True between onResume and onPause. The interstitial is only shown while this is set, so it
+     * never lands on top of a screen the user opened from this menu.
+     */
+    private boolean menuInForeground;
+
+    /**
+     * Set when the interstitial has loaded but has not been shown yet; it is then shown on the
+     * next onResume instead.
+     */
+    private boolean interstitialPending;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.kiyavimathawath);
         AudienceNetworkAds.initialize(this);
-        full();
+        // Request the interstitial only on a fresh start; a rotation or other recreation would
+        // otherwise load and show a second full-screen ad for the same visit.
+        if (savedInstanceState == null) {
+            full();
+        }
 
         // Banner placement id comes from adsid.buduguna; the layout must hold a LinearLayout with
         // id banner_container for the addView below.
-        AdView adView = new AdView(this, adsid.buduguna, AdSize.BANNER_HEIGHT_90);
+        adView = new AdView(this, adsid.buduguna, AdSize.BANNER_HEIGHT_90);
 
 // Find the Ad Container
         LinearLayout adContainer = findViewById(R.id.banner_container);
@@ -108,11 +131,12 @@
 
     }
     /**
-     * Same interstitial setup as on the other menu screen: one request per call, shown from
-     * onAdLoaded as soon as it arrives, with failures only logged.
+     * Same interstitial setup as on the other menu screen: one request per call, with failures
+     * only logged. A loaded ad is shown at once if the menu is in the foreground and otherwise
+     * held until the menu comes back.
      */
     private void full() {
-        final InterstitialAd interstitialAd = new InterstitialAd(this,
+        interstitialAd = new InterstitialAd(this,
                 "YOUR_INTERSTITIAL_PLACEMENT_ID"); // interstitial
 
 
@@ -140,14 +164,14 @@
                 Log.e("TAG", "Interstitial ad failed to load: " + adError.getErrorMessage());
             }
 
-            // Showing here means the ad covers the menu the moment loading finishes, whether or
-            // not the user has started tapping.
+            // The ad may finish loading after the user has already opened one of the entries.
+            // Showing it then would cover that screen, so it waits until the menu is back.
             @Override
             public void onAdLoaded(Ad ad) {
                 // Interstitial ad is loaded and ready to be displayed
                 Log.d("TAG", "Interstitial ad is loaded and ready to be displayed!");
-                // Show the ad
-                interstitialAd.show();
+                interstitialPending = true;
+                showInterstitialIfReady();
             }
 
             @Override
@@ -172,4 +196,48 @@
                         .withAdListener(interstitialAdListener)
                         .build());
     }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        menuInForeground = true;
+        // An ad that loaded while the user was on another screen is shown now.
+        showInterstitialIfReady();
+    }
+
+    @Override
+    protected void onPause() {
+        menuInForeground = false;
+        super.onPause();
+    }
+
+    /**
+     * Shows the loaded interstitial once, and only while the menu is the screen the user sees.
+     */
+    private void showInterstitialIfReady() {
+        if (!interstitialPending || !menuInForeground || isFinishing()) {
+            return;
+        }
+        if (interstitialAd == null || !interstitialAd.isAdLoaded() || interstitialAd.isAdInvalidated()) {
+            // Nothing usable to show; a stale ad must not be shown later either.
+            interstitialPending = false;
+            return;
+        }
+        interstitialPending = false;
+        interstitialAd.show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The banner and the interstitial hold on to this activity; release them with it.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
+        if (interstitialAd != null) {
+            interstitialAd.destroy();
+            interstitialAd = null;
+        }
+        super.onDestroy();
+    }
 }
